The saved-card row always shows the expiry as the two-digit month followed by the year exactly as it is stored. For a card stored with a four-digit year, that gives "03/2025". Printed cards and most payment forms use the shorter "MM/YY" form, and the row has little room for the longer text.

Screens that show this row should be able to switch the expiry to the two-digit year. The current full-year display stays the default, so existing screens do not change unless they opt in. Switching should also update a row that is already on screen.

Today `setExpirationString` builds the expiry by joining `formatExpirationMonth()`, a slash and `paymentMethod.expirationYear`. The month goes through `LEADING_ZERO_FORMAT` ("%02d") and is padded. The year is simply appended, so it shows with however many digits the card object holds. There is no way to ask for the "MM/YY" form, although that is how a card's own expiry is usually written. The row has one job, rendering a saved card, so the choice between the two forms belongs in this presenter.

I want a presenter option for the short year that is off by default. With the default, every screen keeps its current text. The view holder injects the presenter, calls `setViewModel(this)` and `updatePaymentMethod(paymentMethodCard)` on it, and needs nothing new. A screen that wants the short form sets the option once. Since `updatePaymentMethod` recomputes the whole expiry string on every call, each later card also gets the chosen form.

I first thought of a fixed rule that always shortens the year. That would change every existing row without being asked for, so I rejected it. I also rejected sending a shorter value to the view model through some new view model method. The view model lives elsewhere, and the choice is purely one of formatting, which this presenter already owns through `formatExpirationMonth`. The natural counterpart is a small `formatExpirationYear` helper next to it. `setExpirationString` then joins month, slash and year, and stays one line.

I do not know for certain whether `expirationYear` is an int, an Integer or a String. The current code only appends it to a string. So the helper starts from `String.valueOf(paymentMethod.expirationYear)`, which yields the same text as that concatenation for any of those types. It then trims that text instead of doing arithmetic on it. With the option off, it returns that text unchanged, so the default output matches today's character for character.

With the option on, the helper keeps the last two characters, counted by a named constant, only when the year text is entirely digits and longer than two characters. This covers several edge cases. A year already stored as "25" stays "25" and is not cut to one digit. A null Integer would turn into the text "null", and the digit check stops it from becoming "ll". It is shown as it always was. A three-digit year is unlikely, but it would keep its last two digits, in line with the rule.

The option is likely to be set after the row is already bound, for example when a holder is reused. So its setter refreshes only the expiry, by calling `setExpirationString`. It does this only when both a view model and a card are present. Calling it before `setViewModel` or before any card has arrived just stores the flag. The first `updatePaymentMethod` then applies it through `updateViewModel`. I refresh only the expiry, and do not call `updateViewModel`, because the other fields do not depend on the option. Re-sending them would also repeat the address initialisation for no reason.

Here are two examples. Take a card with month 3 and year 2025. The expiry now reads "03/2025". Afterwards it still reads "03/2025" by default and "03/25" with the option on. Take a card with month 11 and year 27. It reads "11/27" in both modes, because the year text is already two characters. The comment on `LEADING_ZERO_FORMAT` says the expiry reads "03/" followed by the stored year. That becomes incomplete, so I rewrite it to mention the short form. I also document the new constant.

A test should pin down several things. With the option off, the exact text passed to `setExpiration` for month 3 and year 2025 must be "03/2025", unchanged. With the option on, the same card must give "03/25". A two-digit year must pass through untouched. Turning the option on after `updatePaymentMethod` must call `setExpiration` again with the short text. Turning it on before any card is set must not touch the view model.

@@ -19,12 +19,17 @@
 
   /**
    * Pads the month to two digits, so month 3 becomes "03" and the expiry reads "03/" followed by
-   * the stored year.
+   * the stored year, or by its last two digits when the short year format is switched on.
    */
   private static final String LEADING_ZERO_FORMAT = "%02d";
+  /**
+   * Number of trailing year digits kept by the short year format, so 2025 is shown as "25".
+   */
+  private static final int SHORT_YEAR_DIGITS = 2;
 
   PaymentMethodCard paymentMethod;
   CardPaymentMethodHolderViewModel viewModel;
+  boolean shortYearFormat;
   @Inject
   AnalyticsTracker analyticsTracker;
 
@@ -42,6 +47,18 @@
   }
 
   /**
+   * Switches the expiry between the stored year (the default) and its last two digits, so a card
+   * expiring in March 2025 reads "03/25" instead of "03/2025". If a card is already shown, only its
+   * expiry is refreshed right away.
+   */
+  public void setShortYearFormat(boolean shortYearFormat) {
+    this.shortYearFormat = shortYearFormat;
+    if (viewModel != null && paymentMethod != null) {
+      setExpirationString();
+    }
+  }
+
+  /**
    * Each call replaces the stored card and refreshes every field of the view model in one pass.
    */
   public void updatePaymentMethod(PaymentMethodCard paymentMethod) {
@@ -55,7 +72,7 @@
   }
 
   private void setExpirationString() {
-    viewModel.setExpiration(formatExpirationMonth() + "/" + paymentMethod.expirationYear);
+    viewModel.setExpiration(formatExpirationMonth() + "/" + formatExpirationYear());
   }
 
   private void setPaymentTitle() {
@@ -129,6 +146,16 @@
     return String.format(Locale.getDefault(), LEADING_ZERO_FORMAT, paymentMethod.expirationMonth);
   }
 
+  private String formatExpirationYear() {
+    String year = String.valueOf(paymentMethod.expirationYear);
+    // Only a year made of digits and longer than the short form is cut; anything else is shown as
+    // stored, just like in the default format.
+    if (!shortYearFormat || year.length() <= SHORT_YEAR_DIGITS || !year.matches("\\d+")) {
+      return year;
+    }
+    return year.substring(year.length() - SHORT_YEAR_DIGITS);
+  }
+
   private void trackEditPaymentMethodClicked() {
     analyticsTracker.sendEvent("settings", "settings-payment-methods-edit-tapped");
   }
